The saved organization shortcuts under the org ID field of the login form take no notice of what is in that field. Someone with many organizations has to scan the whole list even after typing part of a name. After a tap, nothing shows which shortcut was used. While the user types, the shortcuts should narrow to those whose label or ID contains the text, ignoring case. The shortcut whose ID is entered should be visibly marked and announced as selected, with the others still offered. Text that matches no shortcut must not hide them all.

The org ID field and its shortcuts are connected in one direction only. Tapping a shortcut runs `orgId.value = option.orgId`, so the list writes to the field. Nothing in the loop over `orgOptions` reads the field back, so every shortcut is drawn with the same label, the same `colors.link` text and the same full width, whatever the field holds.

That causes two related problems. With many known organizations, typing part of a name does not shorten the list, although the form already holds both the text and the options. After a tap the field may show an ID that means little to a person, because the button shows `option.label` while the field receives `option.orgId`. Nothing then tells the user which label that ID belongs to.

Take three options: "North Depot" with ID 1001, "South Depot" with ID 1002 and "Harbor" with ID 2040. If the user types "depot" today, all three buttons remain. With the new rule only "North Depot" and "South Depot" remain, because both labels contain the text when case is ignored. If the user taps "Harbor" today, the field shows 2040 and the three buttons look exactly as before. With the new rule all three buttons are still there, and "Harbor" has an outline.

The second example shows why plain filtering is not enough. After that tap the text is 2040, and a simple `contains` filter would leave only "Harbor". Someone who tapped the wrong shortcut would have to clear the field before seeing the other two. So `matchingOrgOptions` first checks whether the text is already the complete ID of an option, and in that case it returns the full list. Narrowing helps while the user is searching, and it should stop once the choice is made.

The other case that matters is text that matches nothing. The options come from a lookup on the trimmed e-mail, while the org ID is a separate state, so a user can fill in an org ID and then change the e-mail. The old ID may match none of the new options, and a strict filter would hide every shortcut at the moment they are useful. I therefore fall back to the full list when the filter finds nothing, which is what the user gets today. The cost is that a typing mistake brings the list back to full length, and I accept that.

Clearing `orgId` when the e-mail changes would be another way to avoid the stale text. I reject it because it would throw away something the user typed, perhaps an ID that is in no saved option at all. The shortcuts should only help with the field, so the only thing that changes its text from this list is still an explicit tap.

Narrowing and marking need different comparisons. Narrowing ignores case and looks at both the label and the ID, because it only decides what to offer. Marking makes a stronger claim, namely that the text in the field is this organization's ID. Whether IDs are case-sensitive on the receiving side still has to be checked, so `isSelectedOrgOption` compares exactly, apart from surrounding whitespace. If an ID is AB12 and the user types ab12, the list narrows to that option without marking it, and a tap puts the exact form into the field.

Whitespace is trimmed before either comparison. A field that contains only spaces therefore gives an empty query, which returns the full list and marks nothing. `isSelectedOrgOption` also checks for the empty query itself. Without that check, an option with an empty ID would appear selected before the user has done anything.

One ID can also be the beginning of another, such as 10 and 101. Typing 1 keeps both, typing 10 marks the first and shows the whole list, and typing 101 moves the mark to the second. At no point does the user lose the option they are typing towards. If two options share the same ID, both are marked. That is accurate, since the field holds the ID of each.

For the visible mark I use a one-dp border in `colors.accent`. `TextButton` accepts a border directly, and `BorderStroke` is already in use in this code. The label keeps `colors.link`, so unmarked shortcuts look as they do now. A border alone says nothing to a screen reader, so each button also sets the `selected` semantics property, and the container is a `selectableGroup` because the shortcuts are alternatives for one field. None of this needs a new text, so there is no string resource to add.

The group needs its own `Column`, and that has a consequence for the layout. The buttons are spaced by their parent today, so the new column has to space them itself, and I give it the same 12dp that the form's column uses. There is also the case where the field is visible but the e-mail has no options, because the field can be forced or revealed. An empty column would still count as a child of a spaced parent and leave an extra gap, so the group is composed only when `orgOptions` is not empty.

The visibility of the field must not depend on the narrowed list. `showOrgId` keeps reading `orgOptions`, the complete lookup result. If it read the narrowed list instead, what the user types could influence whether the field they are typing in stays on screen. The fallback would hide that mistake for now, but a later change to the fallback would expose it. I keep the two values separate and compute the narrowed one after `showOrgId`. The narrowed list is remembered on the options and the trimmed text, so unrelated recompositions do not filter again.

I put the rules in two plain internal functions instead of writing them inside the composable. They take an option or a list together with the query, so a unit test can call them without composing the form. The composable then only draws what it is given and reports the tapped ID through `onPick`. Its `enabled` argument gets `!busy`, so the shortcuts are still disabled during a request.

A test should pin down the result of `matchingOrgOptions` for an empty query, a partial label in another case, a partial ID, a complete ID and a text that matches nothing, including that the order of the options is kept. For `isSelectedOrgOption` it should cover the exact ID, the same ID in another case, and the empty query against an empty ID. A Compose test could then tap one shortcut and check that it is the only one reported as selected, that the others are still displayed, and that the field holds the tapped ID.

@@ -6,6 +6,8 @@
  * the same states: one for the Log In button and one for the keyboard Done keys. canSubmit gates
  * both with the e-mail and password rules that submitLoginScreen checks, plus the busy flag. While
  * busy, every field and button is disabled.
+ * The shortcuts for an e-mail's known orgs follow the text in the org field: a partial text narrows
+ * them, and the shortcut whose org ID is entered is marked as selected.
  */
 package com.sydadex.fastfield.ui.login
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +52,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -119,8 +124,15 @@
     val workOfflineAvailable = remember(trimmedEmail) { onWorkOfflineAvailableFor(trimmedEmail) }
     // The org field shows if the caller forces it, the user revealed it, or the e-mail has known
     // org options. For example, an e-mail with two saved orgs shows the field and two shortcut
-    // buttons without any tap.
+    // buttons without any tap while the field is empty.
     val showOrgId = forceRevealOrgId || orgIdRevealed.value || orgOptions.isNotEmpty()
+    // The shortcuts are matched against the trimmed field text, the same form in which the org ID
+    // is sent. Only the shortcuts use the narrowed list; showOrgId above depends on the complete
+    // one, so typing never decides whether the field itself is shown.
+    val orgQuery = orgId.value.trim()
+    val visibleOrgOptions = remember(orgOptions, orgQuery) {
+        matchingOrgOptions(orgOptions, orgQuery)
+    }
 
     // The stored password stands in while the field is empty and the seeded e-mail is unchanged.
     val usingStoredPassword = hasStoredPassword && password.value.isEmpty() &&
@@ -291,15 +303,16 @@
                         keyboardActions = KeyboardActions(onDone = { if (canSubmit) submitFromKeyboard() }),
                         colors = fieldColors,
                     )
-                    // Organizations this e-mail signed in to before; a tap fills the field.
-                    orgOptions.forEach { option ->
-                        TextButton(
-                            onClick = { orgId.value = option.orgId },
+                    // Organizations this e-mail signed in to before; a tap fills the field. The
+                    // group is left out when there are none, because an empty child would still
+                    // get the column's spacing and leave a gap.
+                    if (orgOptions.isNotEmpty()) {
+                        OrgOptionShortcuts(
+                            options = visibleOrgOptions,
+                            query = orgQuery,
                             enabled = !busy,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(option.label, color = colors.link)
-                        }
+                            onPick = { orgId.value = it },
+                        )
                     }
                 } else {
                     // The reveal state is keyed on seedKey, so a reseed hides the field again
@@ -461,6 +474,44 @@
                 stringResource(R.string.login_version, versionName),
                 color = colors.onBackgroundMuted,
             )
+        }
+    }
+}
+
+/**
+ * One button per entry of [options], in the given order. The button whose org ID is the current
+ * [query] is outlined and reported as selected to accessibility services. A tap passes the
+ * option's org ID to [onPick].
+ */
+@Composable
+private fun OrgOptionShortcuts(
+    options: List<OrgOption>,
+    query: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val colors = LocalLoginColors.current
+
+    // The buttons are alternatives for one field, so they form a selectable group. The spacing is
+    // the same 12dp that the form's column puts between its items.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = isSelectedOrgOption(option, query)
+            TextButton(
+                onClick = { onPick(option.orgId) },
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
+                border = if (isSelected) BorderStroke(1.dp, colors.accent) else null,
+            ) {
+                Text(option.label, color = colors.link)
+            }
         }
     }
 }
@@ -495,3 +546,30 @@
         usingStoredPassword,
     )
 }
+
+/**
+ * The org options to offer while the org field holds [query], which is expected to be trimmed.
+ * A partial text keeps the options whose label or org ID contains it, ignoring case. The order of
+ * [options] is kept.
+ */
+internal fun matchingOrgOptions(options: List<OrgOption>, query: String): List<OrgOption> {
+    if (query.isEmpty()) return options
+    // A complete org ID means the choice is made, usually by a tap. The other options stay on
+    // offer then, so the user can switch without clearing the field first.
+    if (options.any { isSelectedOrgOption(it, query) }) return options
+
+    val matches = options.filter { option ->
+        option.label.contains(query, ignoreCase = true) ||
+            option.orgId.contains(query, ignoreCase = true)
+    }
+    // The text can be left over from another e-mail or name an org that was never used here.
+    // Hiding every shortcut would not help in either case, so all of them are offered.
+    return matches.ifEmpty { options }
+}
+
+/**
+ * Whether [query], the trimmed text of the org field, is the org ID of [option]. The comparison is
+ * case-sensitive because the org ID is sent as typed. An empty field selects nothing.
+ */
+internal fun isSelectedOrgOption(option: OrgOption, query: String): Boolean =
+    query.isNotEmpty() && option.orgId.trim() == query
